While a chapter plays, dragging the seek bar on the audio book details screen gives no hint of the time being dragged to, and playback updates pull the thumb back. The elapsed time should follow the finger until release, so listeners can aim accurately.

The seek bar listener only does something on release: onProgressChanged and onStartTrackingTouch are both empty. Meanwhile initSongPlayInfo writes the player's position into the bar and into progressText each time it runs, with no regard for whether a finger is on the thumb. So the label keeps describing the chapter's current position, and the thumb jumps back to it under the user's finger.

Two things are needed: the label has to show the drag target, and the position refresh has to stand aside while the drag lasts. Filling in onProgressChanged alone would not be enough, because the next refresh would overwrite both the thumb and the text. Stopping the progress timer during a drag is another option, but it would also freeze the buffered bar and the duration, and it would have to be restarted only if the song is still playing. A boolean set when tracking starts and cleared when it stops is smaller and leaves the timer alone. The bar already uses the player's position units, so its progress can go straight through TimeUtils.formatMusicTime, as the position does.

Take a chapter at position 65000 with the thumb dragged to 300000. Today a refresh sets the bar back to 65000 and the label shows the time for 65000. With the change the bar stays at 300000 and the label shows the time for 300000, while the secondary progress and total duration still refresh. With no drag in progress, a position of 65000 reaches both the bar and the label exactly as it does now.

The label must react only when fromUser is true, since the refresh itself also triggers onProgressChanged. The state has to be cleared on release, or the bar would stay frozen afterwards; a cancelled touch should also end in onStopTrackingTouch, so it needs no separate handling. The comment on initSongPlayInfo has to mention the exception. A test should pin down that a refresh during tracking leaves progress and elapsed text untouched, and that the first refresh after release moves them again.

@@ -122,6 +122,11 @@
     private List<SongInfo> songListInfos;
     private HeadVideoBookDetailsBinding headBinding;
     private boolean isOpenDesc;
+    /**
+     * True while the user drags the header seek bar. Playback updates then leave the thumb and the
+     * elapsed time to the drag.
+     */
+    private boolean isSeeking;
     private AddBookListDialogFragment addBookListDialogFragment;
     private AudioPlayListDialogFragment audioPlayListDialogFragment;
     /**
@@ -369,16 +374,20 @@
             this.headBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the time the user is dragging to.
+                    if (fromUser) {
+                        headBinding.progressText.setText(TimeUtils.formatMusicTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     // Seeks only when the user releases the thumb. The bar's max is the track
                     // duration set in initSongPlayInfo, so progress is in the player's position
                     // units.
@@ -520,7 +529,8 @@
 
     /**
      * Copies position, duration and buffered position from the player into the header seek bar and
-     * time labels. It does nothing before the header is bound.
+     * time labels. The position is left out while the user drags the bar. It does nothing before
+     * the header is bound.
      */
     private void initSongPlayInfo() {
         if (headBinding == null) return;
@@ -532,9 +542,11 @@
         if (headBinding.seekBar.getMax() != duration) {
             headBinding.seekBar.setMax((int) duration);
         }
-        headBinding.seekBar.setProgress((int) position);
+        if (!isSeeking) {
+            headBinding.seekBar.setProgress((int) position);
+            headBinding.progressText.setText(TimeUtils.formatMusicTime(position));
+        }
         headBinding.seekBar.setSecondaryProgress((int) buffered);
-        headBinding.progressText.setText(TimeUtils.formatMusicTime(position));
         headBinding.timeText.setText(TimeUtils.formatMusicTime(duration));
     }
 
